The dialog tests repeat the same plumbing in every method: showing a fragment and idling, casting Robolectric's latest dialog to a support AlertDialog, reading the alert title by id, clicking list rows through performItemClick with a null view, and casting raw entries of the event list. The list checks are also thin, with one test only looking at a count and a single item. The tests should read as what they check, share that plumbing in one place, and give clear failures when an event has the wrong type or a list holds the wrong items.

Most tests in this class follow the same pattern. It shows a dialog, takes the dialog Robolectric recorded last, interacts with it and then looks at what reached the activity's dialog event listener. Each test spells the steps out again. The `show` helper wraps `a.showDialog(dialog, "d")`, `idle()` and the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. The rv test cannot use it because it needs its own tag and keeps the fragment instead of the dialog, so it repeats `a.showDialog(rv, "rv")` and `idle()` inline. The context menu test shows itself through `menu.show("v")` and then repeats the `(AlertDialog) ShadowDialog.getLatestDialog()` cast by hand.

The helper does two separate things: it shows under a tag and idles, and it fetches the newest dialog. I split those into two small helpers, `showFragment(dialog, tag)` and `latest()`. `show` becomes their composition with the tag "d". The rv test can then call `showFragment(rv, "rv")`, and the context menu test can call `latest()` after its own `menu.show("v")` and `idle()`. The cast and its assumption about support AlertDialogs now sit in one spot, and the javadoc describing that assumption moves to `latest()`.

The alert title is read with `text(d, R.id.alertTitle)` in three tests. A `title(d)` helper names what is checked and leaves the internal id in one place. I keep `text` itself because the info test still reads `android.R.id.message` and the rv test reads `R.id.d_rv_title`.

List handling is where the tests are awkward and also weak. The choose test pulls out a `ListView`, asserts `getCount()` is 3 and that `getItem(2)` is "c", and never looks at items 0 and 1. The context menu test only asserts that `getItem(1)` is "y". An `items(d)` helper collects every adapter item into a list, so each test can compare against the whole expected list: `Arrays.asList("a", "b", "c")` for the choose dialog and `Arrays.asList("x", "y")` for the menu. This is stricter than before. A list of the wrong length or with a wrong first item now fails, and the old count check is covered because list equality includes size. It only needs `ListAdapter` from the list view, so `android.widget.ListAdapter` replaces the `ListView` import, which nothing else uses once the local variable is gone.

Row clicks are written as `performItemClick(null, 1, 1)` in two tests. Repeating the position as the id and passing a null view is an implementation detail of how the test fakes a click. A `pick(d, pos)` helper states the intent, a click on row `pos`, and keeps the `(null, pos, pos)` convention in one place.

Events come out of `got` through bare casts such as `(DInfo.Data) got.get(i)` and `(DChoose.Data) got.get(0)`. If the activity delivered a different event type, or if events arrived in an unexpected order, the failure would be a `ClassCastException` that says nothing about which index held what. A generic `event(index, type)` helper first asserts `type.isInstance(e)` with a message naming the index and the actual object, then returns `type.cast(e)`. Callers get the same typed value as before, and a mismatch becomes an assertion failure that shows the offending event.

I considered folding the item-list and title checks into a single "assert dialog shape" helper that takes a title and expected items. That hides too much. The info dialog has a message and buttons but no list, the theme dialog has neither title nor list, and the menu test checks the title against a value computed from the show argument. Small single-purpose helpers compose better across such different dialogs than one that knows every shape.

I also considered asserting the exact size of `got` in the info and choose tests. That would be sharper, but nothing in these lines guarantees that no other dialog events, dismissals for example, reach the listener alongside the clicks. Pinning a count could fail for reasons unrelated to what the tests mean to check. The type check in `event` is safe because the existing casts already require those types at those indexes.

Take an example. In the choose test with items "a", "b", "c", the present code passes if the adapter reports 3 items with "c" at position 2, even if positions 0 and 1 were swapped. With the new lines, `items(d)` yields ["a", "b", "c"], and it must equal `Arrays.asList("a", "b", "c")` exactly, so a swap fails. The pick at row 1 still goes through `performItemClick(null, 1, 1)` inside `pick`. The listener is still read without an intervening idle, so the comment's point that the pick must arrive right away still holds. `event(0, DChoose.Data.class)` returns the same object the old cast returned, and the asserts on "b", pos 1 and "src" stay unchanged.

In the info test, the loop still builds a new dialog per button and clicks `buttons` in the order positive, negative, neutral. The pairing comment stays true because `event(i, DInfo.Data.class)` reads the same index i that `got.get(i)` read. If index 1 held some other event type, the old code would throw a ClassCastException. The new code fails with "event 1 is " followed by that object, which points straight at the ordering problem. The `assertSame` on the bundle remains.

The context menu test keeps its structure. `menu.show("v")` and `idle()` stay as they are because the menu shows itself rather than being handed a fragment, and only the dialog lookup changes to `latest()`. The title check goes through `title(d)` and still expects "title v". The items check grows from "y at row 1" to the full ["x", "y"], which matches what `getMenuItems` returns. The row 1 pick goes through `pick(d, 1)`. The hand-made event, the replay after the pick and the replay after `menu.show("w")` are untouched, so the listen-once behaviour is still pinned down.

The rv test switches to `showFragment(rv, "rv")`, so "rv" is still the tag. It keeps reading the title and progress views from `rv.getDialog()` and does not go through `latest()`, because `AbsRvDialog` is not claimed to build an AlertDialog and the test already holds the fragment. The hide and show progress checks stay.

The theme dialog test already uses `show` and reads views by its own ids, so it needs nothing new. I leave it alone rather than inventing a swatch helper that only one test would use.

All helpers are private to the test class, so nothing outside depends on them. The field setup and the instance initializer that registers `got::add` stay as they are, so each test still starts with a fresh activity and an empty event list. The helpers use only `a`, `got`, `idle()`, `ShadowDialog`, `R.id.alertTitle`, JUnit asserts and `ListAdapter`, and `ListAdapter` is the one new import. No check is dropped, the list checks are stricter, and each event read now verifies its type before use.

@@ -24,7 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -56,17 +56,65 @@
     }
 
     /**
-     * Shows the fragment under tag "d", calls idle, then returns the newest dialog; the cast
-     * assumes the fragment builds a support AlertDialog.
+     * Shows the fragment under the given tag and calls idle, so the dialog is built and shown
+     * before the test touches it.
+     */
+    private void showFragment(android.support.v4.app.DialogFragment dialog, String tag) {
+        a.showDialog(dialog, tag);
+        idle();
+    }
+
+    /**
+     * Returns the newest dialog Robolectric recorded; the cast assumes it is a support
+     * AlertDialog.
+     */
+    private static AlertDialog latest() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Shows the fragment under tag "d" and returns the dialog it built.
      */
     private AlertDialog show(android.support.v4.app.DialogFragment dialog) {
-        a.showDialog(dialog, "d");
-        idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        showFragment(dialog, "d");
+        return latest();
     }
 
     private static String text(android.app.Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static String title(android.app.Dialog d) {
+        return text(d, R.id.alertTitle);
+    }
+
+    /**
+     * Collects every item of the dialog's list adapter in position order.
+     */
+    private static List<Object> items(AlertDialog d) {
+        ListAdapter adapter = d.getListView().getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Clicks row pos of the dialog's list, using pos as the row id as well.
+     */
+    private static void pick(AlertDialog d, int pos) {
+        d.getListView().performItemClick(null, pos, pos);
+    }
+
+    /**
+     * Returns event number index from got, failing with the actual event if it is not of the
+     * expected type.
+     */
+    private <T> T event(int index, Class<T> type) {
+        Object e = got.get(index);
+        assertTrue("event " + index + " is " + e, type.isInstance(e));
+        return type.cast(e);
     }
 
     @Test
@@ -79,7 +127,7 @@
             AlertDialog d = show(new DInfo.Builder(a).setTitle("t").setMessage("m")
                     .setPositiveButton("p").setNegativeButton("n").setNeutralButton("u")
                     .setSrcTag("src").setBundle(bundle).build());
-            assertEquals("t", text(d, R.id.alertTitle));
+            assertEquals("t", title(d));
             assertEquals("m", text(d, android.R.id.message));
             assertEquals("pnu", "" + d.getButton(BUTTON_POSITIVE).getText()
                     + d.getButton(BUTTON_NEGATIVE).getText() + d.getButton(BUTTON_NEUTRAL).getText());
@@ -89,7 +137,7 @@
         // Index i of got pairs with buttons[i] because the clicks happened in that order;
         // assertSame requires the very Bundle instance passed to setBundle to come back.
         for (int i = 0; i < buttons.length; i++) {
-            DInfo.Data data = (DInfo.Data) got.get(i);
+            DInfo.Data data = event(i, DInfo.Data.class);
             assertEquals(buttons[i], data.which);
             assertEquals("src", data.srcTag);
             assertSame(bundle, data.bundle);
@@ -100,14 +148,12 @@
     public void chooseDialogReportsThePick() {
         AlertDialog d = show(new DChoose.Builder(a).setItems(Arrays.asList("a", "b", "c"))
                 .setTitle("t").setSrcTag("src").build());
-        ListView list = d.getListView();
-        assertEquals("t", text(d, R.id.alertTitle));
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("c", list.getAdapter().getItem(2));
+        assertEquals("t", title(d));
+        assertEquals(Arrays.asList("a", "b", "c"), items(d));
         // Clicking position 1 of the three items should report "b" with pos 1; got is read without
         // idle, so the pick is expected to reach the listener right away.
-        list.performItemClick(null, 1, 1);
-        DChoose.Data data = (DChoose.Data) got.get(0);
+        pick(d, 1);
+        DChoose.Data data = event(0, DChoose.Data.class);
         assertEquals("b", data.item);
         assertEquals(1, data.pos);
         assertEquals("src", data.srcTag);
@@ -149,8 +195,7 @@
         // addArgs hands back the same fragment, so it can be shown directly; the title given here
         // must appear in d_rv_title.
         Rv rv = AbsRvDialog.addArgs(new Rv(), "title", "src");
-        a.showDialog(rv, "rv");
-        idle();
+        showFragment(rv, "rv");
         assertEquals("title", text(rv.getDialog(), R.id.d_rv_title));
         View progress = rv.getDialog().findViewById(R.id.d_rv_progress);
         // Progress is hidden and then shown again, so each call is seen to change visibility
@@ -191,15 +236,15 @@
         };
         menu.show("v");
         idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("title v", text(d, R.id.alertTitle));
-        assertEquals("y", d.getListView().getAdapter().getItem(1));
+        AlertDialog d = latest();
+        assertEquals("title v", title(d));
+        assertEquals(Arrays.asList("x", "y"), items(d));
         // A hand-made event with null fields did not come from this menu's dialog, so it must be
         // ignored and picks must stay empty.
         a.onDialogEvent(new DChoose.Data(null, "x", 0, null));
         assertTrue(picks.isEmpty());
         // Picking row 1 should reach onMenuClick with item "y" and with the bundle built from "v".
-        d.getListView().performItemClick(null, 1, 1);
+        pick(d, 1);
         assertEquals("y", picks.get(0).item);
         assertEquals("v", picks.get(0).bundle.getString("k"));
         a.onDialogEvent(picks.get(0)); // a picked menu no longer listens until shown again
